Assigning a new session over an existing one, as after a token refresh, passes through a moment with no session at all. If the process dies at that moment, the user has neither the previous session nor the new one at the next start, and a read from another thread can come back empty or stale. Replacing a cached session should go straight from the previous one to the new one, both in memory and in preferences. If the new session cannot be written, the superseded one should not be left in storage. Assigning null over a cached session must still wipe both.

The setter of state treats every change of session as a wipe followed by a store. When newSession is a different object from cachedSession, it calls clearState, then assigns cachedSession, then calls saveSession. According to the header comment, clearState wipes both memory and preferences, and saveSession opens a second editor and commits the new values separately. A replacement therefore consists of two synchronous writes, with an empty preference file between them.

That gap matters because the preference file is the only copy that survives the process. Suppose session A, with token "a1", is stored, and session B, with token "b2", is assigned, both with expirations in the future. If the process is killed after the wipe is committed and before saveSession commits, the file holds neither "a1" nor "b2", and the next start finds no session. With a single commit, the same kill leaves "a1" in the file if the write has not completed and "b2" if it has. An interrupted refresh then costs at most the refresh itself.

Memory has the same gap. Reading state uses the in-memory copy or loads one from preferences, so a read on another thread that arrives after clearState has emptied memory falls back to the preferences. Depending on the timing, it gets "a1" or nothing, although a good session is held on both sides of the assignment. If I assign cachedSession directly, that read gets either A or B. The assignment comes before saveSession, because the commit is the slow part and readers should not have to wait for it or go around it. I also mark the field @Volatile, so that a reader on another thread sees the new reference promptly.

For the preferences, I let saveSession call clear on the same editor that receives the putString and putLong calls. The platform applies clear before the puts of the same editor when it commits, so the old entries go away and the new ones arrive in one write. I could drop the clear and rely on all four keys being overwritten, but the present setter also empties everything else in the file, and keeping clear preserves that. Swapping commit for apply would not help: it would only move the writes to the background, and I want the assignment to stay synchronous.

The single write does bring one new case. At present, if the wipe succeeds and the second commit fails, the file is empty. With one commit, a failure can leave "a1" in the file, so a later start would load a session that has already been superseded, probably with a refresh token that is no longer useful. For that reason saveSession now looks at the Boolean that commit returns and calls clearPreferences when it is false. B stays in cachedSession, so the running process keeps working with "b2", and the next start finds nothing if that wipe succeeds, as today.

Assigning null is different, because nothing takes over from the previous session. That branch still goes through clearState, so a null assigned over a cached session wipes both places. The identity comparison around both branches stays as it is, so assigning the object that is already cached still does nothing.

I am not putting a lock around the property. A read that begins loading from preferences before anything is cached could probably still overlap with an assignment, but that concerns the first load rather than the replacement of a cached session, and a lock would make readers wait for disk writes. Nothing changes for construction either: PendingStateStoreSingle builds SessionStore() without arguments, and that call still compiles as it does now.

A test should use preferences whose editor records its commits. Replacing A with B should produce exactly one commit, and the file should hold "b2" afterwards with no empty state in between. Reading state from inside that commit should return B. With a commit that returns false, a second commit should clear the file while state still returns B. Assigning null over B should leave both memory and preferences empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current session in memory and in private shared preferences, exposed through the state
  * property. Reading state uses the in-memory copy or loads one from preferences, and returns it
- * only while its access token is unexpired. Setting a different session object wipes memory and
- * preferences, then stores and persists the new one. clearState wipes both.
+ * only while its access token is unexpired. Setting a different session object replaces the
+ * previous one directly, first in memory and then in preferences with a single write, so there is
+ * no moment without a session. If that write fails, preferences are wiped. Setting null over a
+ * cached session wipes both, and so does clearState.
  */
 package cache.local
 
@@ -16,8 +18,11 @@
 class SessionStore : PendingStateStore, KoinComponent {
 
     /**
-     * In-memory copy. Null means not loaded yet, cleared, or nothing stored.
+     * In-memory copy. Null means not loaded yet, cleared, or nothing stored. It does not become
+     * null while one session replaces another, and it is volatile so that reads on other threads
+     * see the replacement.
      */
+    @Volatile
     private var cachedSession: Session? = null
 
     /**
@@ -60,16 +65,26 @@
             .commit()
     }
 
+    /**
+     * Replaces all stored values in one commit. The editor applies clear before the put calls, so
+     * an interrupted write leaves either the previous session or this one, never an empty file.
+     */
     private fun saveSession(session: Session) {
-        get<Context>()
+        val saved = get<Context>()
             .getSharedPreferences(prefName, Context.MODE_PRIVATE)
             .edit()
+            .clear()
             .apply {
                 putString(tokenKey, session.accessToken.token)
                 putLong(expirationKey, session.accessToken.expiration)
                 putString(bffTokenKey, session.bffAccessToken)
                 putString(bffRefreshTokenKey, session.bffRefreshToken)
             }.commit()
+        // A failed write can leave the previous session in the file. It has been superseded, so
+        // it must not be loaded on the next start.
+        if (!saved) {
+            clearPreferences()
+        }
     }
 
     override var state: Session?
@@ -83,10 +98,15 @@
             // Compares by identity, so assigning the same object does nothing, while an equal but
             // distinct object rewrites storage.
             if (newSession !== cachedSession) {
-                // Clearing first means a null assignment leaves no stored tokens behind.
-                clearState()
-                cachedSession = newSession
-                newSession?.let { saveSession(it) }
+                if (newSession == null) {
+                    // Nothing takes over, so no stored tokens are left behind.
+                    clearState()
+                } else {
+                    // Memory goes first, so a read during the write already gets the new session
+                    // instead of falling back to preferences.
+                    cachedSession = newSession
+                    saveSession(newSession)
+                }
             }
         }
 
